Mapping a list of VelveLiaDto gives a Collection<Any> that mixes banners, curtains and combined notices. A consumer that wants only the curtains has to test the type of every element, and the compiler cannot tell it when a kind has been forgotten. Please let callers of VelveLiaMapper also get the notices of a list already separated by kind and properly typed, in the order of the input and without equal duplicates within a kind. A paired banner and curtain should stay together as one combined notice. The existing map call must keep returning exactly what it returns today.

VelveLiaMapper implements CoreMapper<List<VelveLiaDto>, Collection<Any>>. For each DTO, map looks at bannerType and produces a BannerEntity, a CurtainEntity or a BannerAndCurtainEntity, and the closing toSet puts all of them into one set. At that moment the mapper knows exactly which kind each notice is, but the element type Any throws this knowledge away. The class comment admits it: consumers have to check each element's type.

The cost falls on whoever reads the result. Each reader needs its own type checks, and a chain of such checks over Any is never exhaustive for the compiler, so a reader that forgets BannerAndCurtainEntity simply loses those notices. The mapper is the right place to solve this, because its when over bannerType already separates the three cases.

I leave the signature and the result of map alone. VelveLiaRepositoryImpl stores the value of mapper.map(incoming) directly in storage.banners2, so a different type there would spread into the storage and everything that reads it. Even a custom collection that still fits Collection<Any> could compare differently from the plain set returned now. So I add a second public function, mapByKind, which returns a small VelveLiaNotices class with three typed sets: banners, curtains and combined.

The shortest implementation would call map and pick the elements out with filterIsInstance. I decide against it, because it brings the same type checks back inside the mapper, and a new notice class would silently end up in none of the sets. Instead, mapByKind has its own when over dto.bannerType and adds each entity to the set of its type. The compiler then checks that each set receives only the right entity, and a new enum constant is at least flagged there. The price is a second when with the same three branches, which I accept because each branch is one call.

With two places dispatching on bannerType, the pair should not be assembled twice. I therefore move the construction of BannerAndCurtainEntity out of map into a private toBannerAndCurtainEntity next to the other builders, and both functions call it. The remark that the paired banner and curtain share id, screenId, flags and severity moves with it. The calls and arguments stay the same, so the BANNER_CURTAIN branch of map yields the same entity as before.

Take a list of three different DTOs whose types are BANNER_ONLY, BANNER_CURTAIN and BANNER_ONLY. Today map returns one set holding a BannerEntity, a BannerAndCurtainEntity and another BannerEntity, in that order, and it will still do so. For the same list, mapByKind returns two entries in banners, in input order, an empty curtains set, and one entry in combined. The banner inside the pair does not also appear in banners. Listing it in both places would invite a screen to show it twice, so the comment on VelveLiaNotices states where it is found.

Duplicates need the same treatment in both functions. If a list holds two identical CURTAIN_ONLY DTOs, and CurtainEntity compares by value, as it probably does, toSet leaves one element in the result of map. In mapByKind the second add on the curtains set has no effect, so curtains also holds one entry. The sets come from mutableSetOf, which keeps insertion order, so order inside a kind follows the DTO list. Order between kinds is lost by design, and a consumer that needs it should stay with map. An empty list gives three empty sets.

Two comments have to change with the code. The header speaks of two private extension builders, which stops being true with a third one, so it now refers to the banner and curtain builders and mentions the split result. The class comment explains which function returns Any and which one is typed. The class still takes no constructor arguments. VelveLiaFactory creates a VelveLiaMapper from a DateFormatter and a resource provider, so that is probably another class of the same name, which is worth checking, but this work does not affect it.

A test should pass one list with all three banner types, interleaved and with one repeated DTO, to both functions. It should check that map still returns the mixed notices in input order, and that the three sets together hold exactly the same notices, each in the set of its kind. A separate case should pin that a BANNER_CURTAIN DTO alone leaves banners and curtains empty, and that the banner and curtain of its combined entry carry the same id and screenId.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of VelveLiaDto into domain notices, building a banner, a curtain or a combined
- * BannerAndCurtainEntity for each DTO according to its bannerType. The two private extension
- * builders share the same severity rule and replace missing texts with empty strings.
+ * BannerAndCurtainEntity for each DTO according to its bannerType, either as one mixed collection
+ * or split by kind. The banner and curtain builders share the same severity rule and replace
+ * missing texts with empty strings.
  */
 package velvelia.mapping
 
@@ -15,7 +16,17 @@
 import ru.telvoro.velveliaV2.domain.entity.Severity
 
 /**
- * The result is typed Collection<Any>, so consumers have to check each element's type.
+ * Notices split by kind. A banner and a curtain that form a pair are found only in [combined].
+ */
+data class VelveLiaNotices(
+    val banners: Set<BannerEntity>,
+    val curtains: Set<CurtainEntity>,
+    val combined: Set<BannerAndCurtainEntity>,
+)
+
+/**
+ * [map] returns Collection<Any>, so its consumers have to check each element's type; [mapByKind]
+ * returns the same notices in typed sets.
  */
 class VelveLiaMapper : CoreMapper<List<VelveLiaDto>, Collection<Any>> {
 
@@ -54,6 +65,15 @@
         )
     }
 
+    // Both builders run on the same DTO, so the paired banner and curtain share id, screenId,
+    // flags and severity.
+    private fun VelveLiaDto.toBannerAndCurtainEntity(): BannerAndCurtainEntity {
+        return BannerAndCurtainEntity(
+            banner = toBannerEntity(),
+            curtain = toCurtainEntity()
+        )
+    }
+
     /**
      * The closing toSet drops entries that compare equal, so two identical DTOs can yield one
      * element and the result may be smaller than the input.
@@ -63,13 +83,30 @@
             when (dto.bannerType) {
                 BannerType.BANNER_ONLY -> dto.toBannerEntity()
                 BannerType.CURTAIN_ONLY -> dto.toCurtainEntity()
-                // Both builders run on the same DTO, so the paired banner and curtain share id,
-                // screenId, flags and severity.
-                BannerType.BANNER_CURTAIN -> BannerAndCurtainEntity(
-                    banner = dto.toBannerEntity(),
-                    curtain = dto.toCurtainEntity()
-                )
+                BannerType.BANNER_CURTAIN -> dto.toBannerAndCurtainEntity()
             }
         }.toSet()
     }
+
+    /**
+     * Gives the same notices as [map], split by kind. Each set keeps the order of the DTOs and
+     * drops entries that compare equal; the order between different kinds is not kept.
+     */
+    fun mapByKind(from: List<VelveLiaDto>): VelveLiaNotices {
+        val banners = mutableSetOf<BannerEntity>()
+        val curtains = mutableSetOf<CurtainEntity>()
+        val combined = mutableSetOf<BannerAndCurtainEntity>()
+        for (dto in from) {
+            when (dto.bannerType) {
+                BannerType.BANNER_ONLY -> banners.add(dto.toBannerEntity())
+                BannerType.CURTAIN_ONLY -> curtains.add(dto.toCurtainEntity())
+                BannerType.BANNER_CURTAIN -> combined.add(dto.toBannerAndCurtainEntity())
+            }
+        }
+        return VelveLiaNotices(
+            banners = banners,
+            curtains = curtains,
+            combined = combined,
+        )
+    }
 }
